A load should tell its callback exactly one thing: here is the data, or it failed. Off the main thread that does not hold. A callback that throws while taking its data is then told the same load failed, and one that throws while hearing of a failure hears it twice. Running out of memory while decoding tells it nothing. Please make every load end in a single outcome, with memory exhaustion counted as a failure. Exceptions a callback throws on the loading thread should be logged and go no further, and a stream its receiver did not accept should be closed.

The trouble in onLoaded is that one try block covers two different jobs. It turns the file into whatever the type asks for, and it also hands the result to the callback. The catch below it is commented as being for loading or decoding failures, but it catches any Exception thrown by either job, and it answers every exception by dispatching a FailedRunnable.

Whether that matters depends on the handler. The constructor only creates one when the request is made on the main thread. With a handler, dispatch merely posts, so whatever the callback throws surfaces later, outside this try. Without one, dispatch runs the event on the spot, the callback executes inside the try block, and its exceptions land in a catch that was meant for something else.

Take a request of type INPUT_STREAM made on a worker thread, with an open stream and a callback whose onLoaded throws IllegalStateException. Today data is the stream, the DeliverDataRunnable runs directly and calls the callback, and the exception probably comes straight back through it, since that class appears only to forward the call. The catch then runs a FailedRunnable, so the callback gets onLoaded followed by onFailed for one url. The finally block skips the close because the type is INPUT_STREAM, so the stream stays open unless the receiver managed to close it before throwing.

The second case is a null stream, again with no handler. The else branch dispatches a FailedRunnable, which calls back into onFailed, which runs a DeliverFailureRunnable, which calls the callback. If the callback throws there, the exception travels up into the same catch and the whole chain runs again. The callback hears of one failure twice, and if it throws the second time as well, that exception leaves onLoaded altogether.

The third gap goes the other way. The catch names Exception, and OutOfMemoryError is an Error. Decoding a large bitmap is the likeliest place in this code to exhaust memory, and when that happens the finally closes the stream but no event is dispatched. The error goes up the loading thread and the callback waits for an answer that never comes. The decoder may guard against this itself, which would need checking, but this class should not depend on it.

I want to separate the two jobs. A private prepareOutcome decides what the callback will be told and returns it as a Runnable, without running anything. Its try covers only the conversion, so its catch clauses can only mean that the conversion failed. Then onLoaded dispatches that one Runnable, once. With a single dispatch call left in onLoaded, a second outcome is impossible by construction.

The alternative the code suggests is a flag in the request, set once something has been delivered and checked before each later event. I prefer not to do that. It would give the request mutable state, possibly touched from two threads, and it would break a request that is legitimately used for more than one load. I don't know that any is, but I need not rule it out if the control flow itself guarantees one outcome per call.

The conversion moves to prepareData, which keeps the same mapping: IMAGE is decoded, INPUT_STREAM passes the stream through, and TRACKING_IMAGE and anything else yield the file path. I declare it as throwing Exception because the present catch is that wide and I don't want to assume what decode declares. A missing type still fails in the switch and still ends as a failure, as it does today.

Closing gets simpler along the way. In prepareOutcome the finally closes the stream for every type except INPUT_STREAM, so the separate close in the tracking case is no longer needed. One detail shifts: for images the stream is now closed before the callback runs directly, not after. The callback never receives the stream in those cases, so it has nothing to lose by that. A request without a callback closes the stream and returns at once.

Once the callback runs outside the conversion's try, its exceptions need a place to stop. If I let them through, an exception that is swallowed today after the spurious onFailed would start escaping into the loading thread. So dispatch catches Exception around the direct run and logs it under TAG. Logging matters here, because without the second call to onFailed a faulty callback would otherwise leave no trace. Errors thrown by the callback itself still pass through, as they do now.

This reaches one more path. LoadTask calls req.onFailed(url) itself, and with no handler an exception from the callback currently goes back to it. After the change that exception is logged and contained too. I think that is right, since one caller's faulty callback should not disturb the loading thread, but it is a visible difference. On the main thread nothing is caught: the event is posted as before, and an exception there surfaces as it does now.

For the stream I let dispatch report whether the event was taken: the result of post when there is a handler, true after a direct run that returns, false after one that throws. If it is false, onLoaded closes the stream. In the IllegalStateException example the callback now gets onLoaded only, the exception is logged, and the stream is closed. A receiver that passes the stream to another thread and then throws would find it closed, but a throw is the only signal available that the handover did not complete. The same check covers a post that is refused.

In the null stream example, prepareOutcome returns a FailedRunnable, and the callback's exception is contained by the inner dispatch that onFailed makes. The outer dispatch therefore returns true and the callback has been called once. With a handler, a failure still goes through FailedRunnable and then onFailed, so it is posted twice before it arrives, just as now. I leave that alone because changing it would alter when failures arrive relative to other posted work.

Tests should create the request off the main thread and count calls. A callback that throws from onLoaded should see one onLoaded, no onFailed, and a closed stream for INPUT_STREAM. One that throws from onFailed after a null stream should see a single call, with nothing escaping onLoaded. A decoder that throws OutOfMemoryError should lead to one onFailed and a closed stream. A well-behaved INPUT_STREAM receiver must still get its stream open, since that is the case the new closing could most easily spoil.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pelvalia.util.AppServices;
 import com.pelvalia.util.IoUtils;
@@ -11,13 +12,19 @@
 
 /**
  * Pairs a caller's callback with the form in which the loaded file is delivered.
+ * <p>
+ * Each load ends in exactly one outcome for the callback: either the data or a failure. What the
+ * callback does with that outcome, throwing included, never leads to another one.
  */
 class LoadRequest implements LoadCallback {
 
     /** The TAG we use for logging. */
     private static final String TAG = LoadRequest.class.getSimpleName();
 
-    /** Internal handler to post calls to the thread that created the request. */
+    /**
+     * Internal handler to post calls to the thread that created the request, or null to run them
+     * directly.
+     */
     final Handler handler;
 
     /** Reference to the view we can notify. */
@@ -37,7 +44,7 @@
         this.type = type;
         this.mode = mode;
         // Requests made on the main thread deliver through a Handler there. Others run the
-        // callback on the loading thread.
+        // callback on the loading thread, where dispatch contains the exceptions it throws.
         final boolean current = Looper.myLooper() == Looper.getMainLooper();
         handler = current ? new Handler() : null;
     }
@@ -53,41 +60,15 @@
 
     @Override
     public void onLoaded(String url, FileInputStream is, String fileUrl) {
-        try {
-            if (callback != null) {
-                Object data;
-                if (is != null) {
-                    switch (type) {
-                        case IMAGE:
-                            Bitmap bitmap = AppServices.requireInstance().getImageLoader()
-                                    .decode(is, mode, fileUrl);
-
-                            data = bitmap;
-                            break;
-                        case INPUT_STREAM:
-                            data = is;
-                            break;
-                        // Only the file path is passed on, so the stream is closed here.
-                        case TRACKING_IMAGE:
-                        default:
-                            data = fileUrl;
-                            IoUtils.closeQuietly(is);
-                            break;
-                    }
-                    dispatch(new DeliverDataRunnable(this, url, data));
-                } else {
-                    dispatch(new FailedRunnable(this, url));
-                }
-            }
-        } catch (Exception e) {
-            // Loading or decoding failed
-            dispatch(new FailedRunnable(this, url));
-        } finally {
-            // Closes the stream whichever branch ran, including after decoding, but one handed on
-            // as a stream: its receiver reads it, maybe later on the handler's thread, and closes it.
-            if (callback == null || type != LoadType.INPUT_STREAM) {
-                IoUtils.closeQuietly(is);
-            }
+        if (callback == null) {
+            // Nobody receives the file, so the stream ends here.
+            IoUtils.closeQuietly(is);
+            return;
+        }
+        final boolean taken = dispatch(prepareOutcome(url, is, fileUrl));
+        if (!taken) {
+            // A stream that its receiver did not accept has nobody else to close it.
+            IoUtils.closeQuietly(is);
         }
     }
 
@@ -97,17 +78,70 @@
     }
 
     /**
-     * Higher order method for posting dispatch events.
+     * Decides what the callback is told about a load, without telling it yet.
+     * 
+     * @return the single event to dispatch for this load.
+     */
+    private Runnable prepareOutcome(String url, FileInputStream is, String fileUrl) {
+        if (is == null) {
+            return new FailedRunnable(this, url);
+        }
+        try {
+            return new DeliverDataRunnable(this, url, prepareData(is, fileUrl));
+        } catch (Exception e) {
+            // Loading or decoding failed
+            return new FailedRunnable(this, url);
+        } catch (OutOfMemoryError e) {
+            // The image is too large to decode now, which is a failure like any other
+            return new FailedRunnable(this, url);
+        } finally {
+            // Closes the stream on success and failure alike, but one handed on as a stream: its
+            // receiver reads it, maybe later on the handler's thread, and closes it.
+            if (type != LoadType.INPUT_STREAM) {
+                IoUtils.closeQuietly(is);
+            }
+        }
+    }
+
+    /**
+     * Converts the loaded file to the form asked for by {@link #type}. Leaves closing the stream
+     * to the caller.
+     */
+    private Object prepareData(FileInputStream is, String fileUrl) throws Exception {
+        switch (type) {
+            case IMAGE:
+                Bitmap bitmap = AppServices.requireInstance().getImageLoader()
+                        .decode(is, mode, fileUrl);
+                return bitmap;
+            case INPUT_STREAM:
+                return is;
+            // Only the file path is passed on.
+            case TRACKING_IMAGE:
+            default:
+                return fileUrl;
+        }
+    }
+
+    /**
+     * Higher order method for posting dispatch events. An exception from an event that is run
+     * directly is logged and goes no further.
      * 
      * @param pendingEvent
      *            the pending runnable to send via {@link #handler}, or to run directly if there
      *            is none.
+     * @return false if the event could not be posted or threw when run directly, otherwise true.
      */
-    private void dispatch(Runnable pendingEvent) {
-        if (handler == null) {
+    private boolean dispatch(Runnable pendingEvent) {
+        if (handler != null) {
+            return handler.post(pendingEvent);
+        }
+        try {
             pendingEvent.run();
-        } else {
-            handler.post(pendingEvent);
+            return true;
+        } catch (Exception e) {
+            // The callback already has its outcome, so it is not called again
+            Log.e(TAG, "Callback threw on the loading thread", e);
+            return false;
         }
     }
 
